Code that looks at a call fragment's state has to compare against single enum values by hand. To ask "is it set up?" or "is a call under way?", it must know that PENDING and STARTED both mean activity, and it has to repeat that knowledge wherever it checks. The state type should answer these common questions itself: initialized, idle, or in progress. That way the meaning of each state is written down in one place.

The nested `State` enum lists the lifecycle of an IP call fragment: INITIALIZING while the UI is being built, STOPPED once it is usable, PENDING while it waits for the network, and STARTED after a response. It is a bare list of constants. Everything a caller wants to know about a state comes from comparing it with one constant at a time. Elsewhere in the program the activity does exactly that. It writes `IIpCallFragment.State.INITIALIZING != fragment.getState()` to decide whether fragments are initialized, and `IIpCallFragment.State.STOPPED == fragment.getState()` to find idle ones. Nothing groups PENDING and STARTED as "a call is in progress", although the Javadoc treats them as the two stages of an active service. Any new check of that kind would have to list both constants again.

I want the enum to answer three questions about itself. `isInitialized()` is true for every state except INITIALIZING. `isIdle()` is true only for STOPPED. `isActive()` is true for PENDING and STARTED. Putting these on the enum rather than on the fragment interface matters. Adding an abstract method to `IIpCallFragment` would force every concrete fragment to implement it, and the concrete subclasses of the abstract `IpCallFragment` would stop compiling. Methods on the enum cost the implementors nothing. The existing `==` and `!=` comparisons keep working unchanged, because the constants and their order stay the same.

The existing comment warns that enum order defines `ordinal()` and that inserting a value shifts the later ones. That makes an ordinal test such as `compareTo(PENDING) >= 0` tempting but fragile. I use explicit identity comparisons instead, so a state added later cannot silently change what `isActive()` or `isInitialized()` return. That person will have to decide deliberately where the new state belongs. To attach methods, the constant list needs a terminating semicolon. The rest of the enum body, including its comment about STOPPED meaning "initialized and usable", stays as it is and stays true.

Some examples. Today, the question "is this fragment busy?" for a state of PENDING needs `state == PENDING || state == STARTED`, which gives true. With the helpers, `State.PENDING.isActive()` returns true and `State.PENDING.isInitialized()` also returns true. For INITIALIZING, `isInitialized()`, `isIdle()` and `isActive()` all return false. For STOPPED, `isInitialized()` and `isIdle()` return true and `isActive()` returns false. For STARTED, `isIdle()` is false and the other two are true. Exactly one of INITIALIZING, `isIdle()` and `isActive()` holds for every constant. A test should iterate over `State.values()` and assert that property, so any future constant is caught if it is left unclassified.

The Javadoc of `getState()` currently only points at `State`. I extend it to mention the helper methods, so anyone reading the interface finds them instead of writing a fresh comparison. Callers do not have to migrate. Rewriting the activity's checks to use the helpers is a reasonable follow-up, but it is outside this interface.

@@ -25,7 +25,35 @@
 		 * reaches STARTED once a response arrives. Enum order defines ordinal(), so inserting a
 		 * value shifts the ones after it.
 		 */
-		INITIALIZING, STOPPED, PENDING, STARTED
+		INITIALIZING, STOPPED, PENDING, STARTED;
+
+		/**
+		 * Check whether the fragment has finished initializing
+		 *
+		 * @return true for every state except INITIALIZING
+		 */
+		public boolean isInitialized() {
+			return this != INITIALIZING;
+		}
+
+		/**
+		 * Check whether the fragment is initialized but has no service in progress
+		 *
+		 * @return true only for STOPPED
+		 */
+		public boolean isIdle() {
+			return this == STOPPED;
+		}
+
+		/**
+		 * Check whether the fragment's service is in progress, either waiting for
+		 * network response or already active
+		 *
+		 * @return true for PENDING and STARTED
+		 */
+		public boolean isActive() {
+			return this == PENDING || this == STARTED;
+		}
 	}
 
 	/**
@@ -50,6 +78,9 @@
 
 	/**
 	 * Returns the current state of the fragment
+	 * <p>
+	 * Use State#isInitialized(), State#isIdle() and State#isActive()
+	 * for the common checks instead of comparing single values.
 	 *
 	 * @return State
 	 * @see State
